The shared drawing helpers in Theme run for every widget on every frame, and they always issue every fill they compute. Many palette slots are fully transparent by default (the screen tint, sidebar, header and tab bar backgrounds), and some widgets pass 0 as a colour for their idle state. Those draws change nothing on screen. Rounded shapes with no corner cut also send zero-width fills. The helpers should skip draws that cannot change a pixel. Every visible result must stay exactly as it is today, including how odd negative sizes are drawn.

Every shape helper in Theme ends in `g.fill`. `rect` forwards straight to `g.fill(x, y, x + w, y + h, color)`. `border` is four `rect` calls. `roundedRect` is three, and `roundedBorder` is four. None of them looks at the colour or the size before drawing. These helpers run inside every screen's render pass, once per row, card, tab and button, every frame. Whatever they send to the graphics object is paid for over and over.

Two kinds of call here change nothing on screen. The first is a fully transparent colour. Several palette defaults have a zero alpha byte: `SCREEN_TINT`, `SIDEBAR_BG`, `HEADER_BG` and `TABBAR_BG` are all `0x00000000`. The tab button picks `0` as its background when it is neither selected nor hovered, so any tab row probably draws a transparent quad for every idle tab. The second is an empty rectangle. `roundedRect` with a cut of zero still makes its two side calls, with a width of `r`, which is 0. `border` with a height of exactly 2 makes its two side calls with a height of `h - 2`, which is 0. A fill of zero width or height, or of zero alpha, probably still becomes a queued quad in the graphics layer, though it blends to nothing.

The cheapest fix is at the bottom. `rect` returns early when `w == 0`, when `h == 0`, or when the colour's alpha byte is zero. I check the alpha with `(color >>> 24) == 0` in a small private helper. The unsigned shift keeps opaque colours like `0xFF8B5CF6` from turning negative. It is a zero-compare test, not a threshold. So `ROW_BG` at `0x10000000`, faint as it is, still draws. Only colours that truly contribute nothing are dropped.

I deliberately do not skip negative sizes. `g.fill` most likely orders its corners. So `rect` with a negative width today paints the area to the left of `x` rather than nothing. `border` with `h == 1` already relies on this: its side calls get a height of −1 and still land on row `y`. Treating `w <= 0` as empty would be a cleaner-looking guard, but it would change what those degenerate calls draw. Only exact zeros are guaranteed to paint nothing, so only they are skipped.

The composite helpers also test the alpha once, up front. `border`, `roundedRect` and `roundedBorder` each return before doing any arithmetic or calling `rect` at all when the colour is invisible. `rect` would reject each piece anyway, so this does not change the result. It just saves three or four redundant checks and calls per shape. This matters because these shapes are drawn with colours that presets may set fully transparent.

`roundedRect` gets one more shortcut. When `r` works out to 0, the shape is a plain rectangle, so it draws a single `rect(g, x, y, w, h, color)` and returns. `r` is `min(radius, min(w, h) / 2) / 2`, so it is zero whenever the radius is 0 or 1, or the smaller side is 3 or less. Take a 20×10 box with radius 0. Today it makes three calls: (x, y, 20, 10), (x, y, 0, 10) and (x + 20, y, 0, 10). The last two are empty. After the change it makes one call covering the same area. With radius 4 on the same box, `r` is 2 and the three fills are unchanged: a 16×10 body and two 2×6 sides. The method's comment says it is "drawn as three fills", which would no longer always be true, so I reword it to "up to three".

I leave `roundedBorder` otherwise alone. With a zero cut, its four edges overlap at the corners, unlike `border`. Routing it through `border` would save area, but translucent colours such as `BORDER` at `0x506D28D9` would then look lighter at the corners. That is a visible change, not a speed-up. It only gets the invisible-colour early return. The text helpers stay as they are too. How `g.text` handles a zero-alpha colour is a question for the font code, and guessing there could hide or reveal text.

The class comment gets a sentence saying the helpers skip draws that cannot change a pixel. That way someone reading a widget that passes `0` knows it costs nothing. No public signature, field or colour default changes. The preset code keeps assigning the same static fields, and the widgets keep reading them.

A test should pin down the cases at the edges. `rect` with an alpha-zero colour, or with a zero width or height, must issue no fill. `rect` with a negative width and an opaque colour must still issue exactly the fill it does today. `rect` with alpha `0x01` must still draw. `roundedRect` with radius 0 must issue one fill with the full bounds. With radius 4 on a 20×10 box it must issue the same three fills as now. `border` on a 10×2 box must issue just the top and bottom rows. The two empty side calls it makes today should no longer reach the graphics object.

@@ -6,7 +6,9 @@
 
 /**
  * The colours every screen and widget draws with, and the drawing helpers they share. The colours
- * start at the DEFAULT preset's palette; ThemePreset.apply() overwrites them.
+ * start at the DEFAULT preset's palette; ThemePreset.apply() overwrites them. The helpers run for
+ * every widget on every frame, so they issue no fill that cannot change a pixel: a fully
+ * transparent colour or a rectangle of zero width or height is skipped.
  */
 public final class Theme {
 
@@ -40,12 +42,24 @@
     private Theme() {
     }
 
+    /** True when the colour's alpha byte is zero, so filling with it leaves the screen unchanged. */
+    private static boolean invisible(int color) {
+        return (color >>> 24) == 0;
+    }
+
+    /** Fills the rectangle; a zero width or height or a fully transparent colour draws nothing. */
     public static void rect(GuiGraphicsExtractor g, int x, int y, int w, int h, int color) {
+        if (w == 0 || h == 0 || invisible(color)) {
+            return;
+        }
         g.fill(x, y, x + w, y + h, color);
     }
 
     /** A 1 px frame just inside the rectangle. */
     public static void border(GuiGraphicsExtractor g, int x, int y, int w, int h, int color) {
+        if (invisible(color)) {
+            return;
+        }
         rect(g, x, y, w, 1, color);
         rect(g, x, y + h - 1, w, 1, color);
         rect(g, x, y + 1, 1, h - 2, color);
@@ -53,11 +67,19 @@
     }
 
     /**
-     * A rectangle with its corners cut back by half the radius, drawn as three fills. The radius is
-     * at most half the smaller side, so a pill keeps its whole size and a visible body.
+     * A rectangle with its corners cut back by half the radius, drawn as up to three fills; with no
+     * cut it is a single fill. The radius is at most half the smaller side, so a pill keeps its
+     * whole size and a visible body.
      */
     public static void roundedRect(GuiGraphicsExtractor g, int x, int y, int w, int h, int radius, int color) {
+        if (invisible(color)) {
+            return;
+        }
         int r = Math.min(radius, Math.min(w, h) / 2) / 2;
+        if (r == 0) {
+            rect(g, x, y, w, h, color);
+            return;
+        }
         rect(g, x + r, y, w - 2 * r, h, color);
         rect(g, x, y + r, r, h - 2 * r, color);
         rect(g, x + w - r, y + r, r, h - 2 * r, color);
@@ -65,6 +87,9 @@
 
     /** The frame of a rounded rectangle: its four straight edges, cut back as roundedRect cuts. */
     public static void roundedBorder(GuiGraphicsExtractor g, int x, int y, int w, int h, int radius, int color) {
+        if (invisible(color)) {
+            return;
+        }
         int r = Math.min(radius, Math.min(w, h) / 2) / 2;
         rect(g, x + r, y, w - 2 * r, 1, color);
         rect(g, x + r, y + h - 1, w - 2 * r, 1, color);
